When one of these screen helpers fails, the error rarely says what went wrong. A wait for a fragment, a picker or a filled field does not say which one it wanted. A missing text or row is named without saying what was there instead. A text without a click handler, a camera that never started and a missing photo file all end in a bare null error. Failures should be AssertionErrors that name the expected thing and describe what the screen holds, keeping any underlying failure as the cause. Passing tests must behave as before.

These helpers drive long flows: one test passes through several fragments, pickers and a camera result before its own checks begin. A failure in the middle is therefore only useful if its message says which step stopped and what the screen held then. At present most of the failure paths do not.

The waits are the largest group. shown, pickEntry and pick all hand a bare condition to awaitMain, so awaitMain receives a lambda and, in one case, a timeout of 30_000, but nothing that describes the purpose. Whatever it throws when time runs out, it cannot know that the missing thing was a GenericBottomSheet, or a picker with a certain request code. I have to infer that it throws on timeout, and that is probably so, because the lines after each wait rely on the condition having been met.

Three other places fail through null. In tapText the loop climbs from the text view to its parents until one has a click listener, and if none has, v ends up null and v!! throws a NullPointerException that does not mention the text. In takePhoto, camera is null when no activity was started for a result, and this only surfaces at camera.intent. Before that, fragment.photoOutputFile!! can fail in the same mute way. Finally, the two lookups that do have a message, "no '$text'" and "no row '$text'", say what was missing but not what was present.

For the waits I want one small wrapper that runs the wait and, if it fails, throws an AssertionError whose message starts with a description of the problem and whose cause is the original failure. Giving awaitMain a message parameter would be the obvious alternative, but it is a shared helper imported from another package, and its other callers have no part in this need. A wrapper in this file keeps the change where the knowledge is, and awaitMain keeps deciding how long to wait and how to poll.

The description has to be a lambda and not a String. The interesting facts are those at the moment of failure: which fragments exist then, and which pickers are open then. A String argument would be built before the wait starts and would report the screen as it was before anything had a chance to appear. Because the wrapper is inline, it also costs nothing noticeable when the wait succeeds, and shown can call it with its reified F as long as the wrapper is public.

The wrapper catches Throwable. I do not want to guess the exact type awaitMain throws, and an exception raised by the condition itself deserves the same context. Nothing is swallowed, since the original goes in as the cause with its stack trace. The visible consequence is that a failed wait now always surfaces as an AssertionError. A test that expects another type from a failed wait would notice, but that is improbable for helpers of this kind.

Every wrapped message ends with the fragments the activity holds, each by its simple class name, with a note for one that has no view. That note matters for shown, whose condition is about the view and not about the fragment: a fragment that was added but never got its view is a different fault from one that was never added. Suppose a test calls shown<GenericBottomSheet>() while only a ListBottomSheet with a view is there. Today the wait fails without naming either class. With the new lines the message reads "GenericBottomSheet is not shown; fragments: ListBottomSheet".

In pickEntry the opening wait can fail for two reasons: no picker with that request code exists, or it exists but shows too few rows for entry. One message that lists the open pickers, each with its request code and row count, separates the two cases. I derive this list afresh from the fragment manager instead of reading the sheet variable, which the polling lambda reassigns, so the description does not depend on captured mutable state. The count is childCount, the same number the condition compares with entry, so a picker with 2 rows and an entry of 2 clearly explains itself.

The closing wait in pickEntry and the field wait in pick get their own descriptions. The first says that the picker stayed open after the entry was tapped. The second gives the field's resource entry name, because the raw integer in field tells a reader nothing. It is worth keeping them apart, since a choice that never reaches the field is a different fault from a sheet that never closes.

For the text lookups I need a list of what a view contains, so a recursive function gathers the non-empty texts in child order, following the same shape as a search through a view tree. tapText uses it when the text is missing, and has a separate message when the text exists but neither it nor any parent handles clicks. That second case changes from a NullPointerException to an AssertionError, which is what a failed expectation should be.

scrollTo needs more care, because a RecyclerView only holds the rows near its current position. Listing its texts after the loop would show only the end of the list, so I collect them after every scroll step into a linked set, which keeps first-seen order and drops the repeats from overlapping positions. Take a list whose three rows each show one of Arabic, English and French, and search for German. Today the error is "no row 'German'". With the new lines it is "no row 'German'; the list has 3 rows and showed [Arabic, English, French]". A list without an adapter never enters the loop, and its message says that there is no adapter.

In takePhoto the checks stay in the order in which things happen: first that an activity was started for a result, then that the fragment has a photoOutputFile to write to. Checking camera where it is read also means that a camera that never started is reported as such, and not hidden behind the missing file. The bytes written, the mkdirs call and the result passed back remain as they are.

The successful paths do the same taps, waits and lookups in the same order, so existing tests should pass unchanged. If these helpers get tests of their own, the ones worth pinning are the German example above, a text view with no click listener on any parent, and a shown call for an absent fragment. That last test should check both the class name in the message and that the cause is not null.

@@ -26,9 +26,29 @@
 
 /** Waits until a fragment of type [F] has its view, and returns it. */
 inline fun <reified F : Fragment> FragmentActivity.shown(): F {
-    awaitMain { supportFragmentManager.fragments.lastOrNull { it is F }?.view != null }
+    explained({ "${F::class.java.simpleName} is not shown" }) {
+        awaitMain { supportFragmentManager.fragments.lastOrNull { it is F }?.view != null }
+    }
     return supportFragmentManager.fragments.last { it is F } as F
 }
+
+/**
+ * Runs [wait]; if it fails, throws an error that tells the [problem] and the fragments there are at that moment,
+ * with the failure as its cause.
+ */
+inline fun FragmentActivity.explained(problem: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("${problem()}; fragments: ${fragmentNames()}", e)
+    }
+}
+
+/** The activity's fragments by class name, for error messages. */
+fun FragmentActivity.fragmentNames(): String =
+    supportFragmentManager.fragments
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        .ifEmpty { "none" }
 
 fun View.withText(text: String): View? = when {
     this is TextView && this.text?.toString() == text -> this
@@ -38,22 +58,43 @@
 
 /** Taps the view that handles clicks on the text [text] (the text view or its nearest clickable parent). */
 fun View.tapText(text: String) {
-    var v: View? = withText(text) ?: throw AssertionError("no '$text'")
+    var v: View? = withText(text) ?: throw AssertionError("no '$text' among ${allTexts()}")
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    if (v == null) throw AssertionError("neither '$text' nor a parent of it handles clicks")
+    v.performClick()
+}
+
+/** The non-empty texts of this view and the views in it, in child order. */
+fun View.allTexts(): List<String> = when (this) {
+    is TextView -> listOfNotNull(this.text?.toString()?.takeIf { it.isNotEmpty() })
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+    else -> emptyList()
 }
 
 /** Picks entry [entry] (the first unless told) of the list picker that [code] opened; [multi] pickers confirm with OK. */
 fun FragmentActivity.pickEntry(code: String, multi: Boolean = false, entry: Int = 0) {
     var sheet: ListBottomSheet? = null
-    awaitMain(30_000) {
-        sheet = supportFragmentManager.fragments.filterIsInstance<ListBottomSheet>().firstOrNull { it.mViewModel.state.requestCode == code }
-        (sheet?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > entry
+    explained({ "picker '$code' shows no entry $entry; open pickers: ${openPickers()}" }) {
+        awaitMain(30_000) {
+            sheet = supportFragmentManager.fragments.filterIsInstance<ListBottomSheet>().firstOrNull { it.mViewModel.state.requestCode == code }
+            (sheet?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > entry
+        }
     }
     sheet!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(entry).performClick()
     if (multi) sheet!!.requireView().findViewById<View>(R.id.okBtn).performClick()
-    awaitMain { sheet!!.view == null }
+    explained({ "picker '$code' did not close after entry $entry was tapped" }) {
+        awaitMain { sheet!!.view == null }
+    }
 }
+
+/** The open list pickers by request code, each with the number of rows it shows, for error messages. */
+fun FragmentActivity.openPickers(): String =
+    supportFragmentManager.fragments.filterIsInstance<ListBottomSheet>()
+        .joinToString {
+            val rows = it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0
+            "'${it.mViewModel.state.requestCode}' with $rows rows"
+        }
+        .ifEmpty { "none" }
 
 /**
  * Taps [field] on [step]'s view and picks entry [entry] of the picker it opens; the choice is looked up off the
@@ -62,7 +103,9 @@
 fun FragmentActivity.pick(step: View, field: Int, code: String, multi: Boolean = false, entry: Int = 0) {
     step.findViewById<View>(field).performClick()
     pickEntry(code, multi, entry)
-    awaitMain { step.findViewById<EditText>(field).text.isNotEmpty() }
+    explained({ "${resources.getResourceEntryName(field)} is still empty after picking entry $entry of '$code'" }) {
+        awaitMain { step.findViewById<EditText>(field).text.isNotEmpty() }
+    }
 }
 
 /** Scrolls the list until a row shows [text], and taps it. */
@@ -70,14 +113,17 @@
 
 /** Scrolls the list until a row shows [text]; returns the list. */
 fun RecyclerView.scrollTo(text: String): RecyclerView {
+    val seen = linkedSetOf<String>() // the list only holds the rows near its position
     for (i in 0 until (adapter?.itemCount ?: 0)) {
         scrollToPosition(i)
         idleMain(50)
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
         if (withText(text) != null) return this
+        seen.addAll(allTexts())
     }
-    throw AssertionError("no row '$text'")
+    val rows = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+    throw AssertionError("no row '$text'; the list has $rows and showed $seen")
 }
 
 /**
@@ -121,6 +167,9 @@
     fragment.requireView().findViewById<View>(R.id.profilePhoto).performClick()
     shown<GenericBottomSheet>().requireView().tapText(getString(R.string.camera))
     val camera = shadowOf(this).nextStartedActivityForResult
-    fragment.photoOutputFile!!.apply { parentFile?.mkdirs() }.writeBytes(ByteArray(64) { it.toByte() })
+        ?: throw AssertionError("choosing the camera started no activity for a result; fragments: ${fragmentNames()}")
+    val photo = fragment.photoOutputFile
+        ?: throw AssertionError("${fragment.javaClass.simpleName} started the camera without a photoOutputFile")
+    photo.apply { parentFile?.mkdirs() }.writeBytes(ByteArray(64) { it.toByte() })
     shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, null)
 }
